The uploadSubscrit overload that carries salary bounds always posts both minSalary and maxSalary. A subscription with only a lower or only an upper bound cannot be expressed, because the missing bound goes out as 0. Each bound should be omittable on its own.

The seven-argument uploadSubscrit declares minSalary and maxSalary as primitive int, and its own comment says they are always sent because primitives cannot be null. The header comment notes that Retrofit leaves null @Field values out of the form, but that only helps reference types. So a caller that knows only "at least 8000" has to invent a value for the other bound. It passes minSalary 8000 and maxSalary 0 and posts minSalary=8000&maxSalary=0, which the server probably reads as an upper limit of 0 rather than "no limit". The only other choice is the five-argument overload, and that drops both bounds together.

The code suggests two other routes. A min-only and a max-only overload would be neither clear nor possible, because both would have the same parameter types, String times five followed by one int, and Java cannot tell them apart. A sentinel such as -1 would need the server to agree on its meaning, and I must not change what the server expects. Boxing the two parameters as Integer uses the rule the file already relies on. A null Integer is skipped like a null String, and a non-null one is still sent as decimal text. So minSalary 8000 with maxSalary null posts only minSalary=8000.

Compatibility holds. Every existing call that passes int literals or int variables autoboxes into Integer, still compiles, and still sends exactly what it sends today, 0 included. The path, the field names and the five-argument overload stay as they are. Calling the seven-argument version with both bounds null now produces the same form as the five-argument one, and I state that in the five-argument overload's comment. The comment on the seven-argument overload has to drop the "always sent" claim. The file header's remarks about nulls and int fields remain accurate.

A test against a mock server should pin down three cases. Passing 8000 and null gives a body with minSalary=8000 and no maxSalary key. Passing null and 15000 gives only maxSalary=15000. Passing 0 and 0 still gives both keys with the value 0.

@@ -325,15 +325,18 @@
     Call<String> updateResumeName(@Field("cvid") String cvid, @Field("cvName") String cvName);
 
     /**
-     * Overloads the next method on the same path. This one adds minSalary and maxSalary as ints,
-     * which are always sent because primitives cannot be null.
+     * Overloads the next method on the same path. This one adds minSalary and maxSalary as boxed
+     * Integers so that each bound is optional on its own: a null bound is left out of the form
+     * like any other null field, while a set bound goes out as decimal text. Callers that pass
+     * int values keep compiling through autoboxing and still send both bounds, 0 included.
      */
     @FormUrlEncoded
     @POST("myapi/uploadSubscrit")
-    Call<CommonJson> uploadSubscrit(@Field("mContext") String mContext, @Field("jobPlace") String jobPlace, @Field("salary") String salary, @Field("p3") String p3, @Field("industryId") String industryId, @Field("minSalary") int minSalary, @Field("maxSalary") int maxSalary);
-
-    /**
-     * Posts only the five string fields, so no minSalary or maxSalary reaches the server.
+    Call<CommonJson> uploadSubscrit(@Field("mContext") String mContext, @Field("jobPlace") String jobPlace, @Field("salary") String salary, @Field("p3") String p3, @Field("industryId") String industryId, @Field("minSalary") Integer minSalary, @Field("maxSalary") Integer maxSalary);
+
+    /**
+     * Posts only the five string fields, so no minSalary or maxSalary reaches the server; this
+     * sends the same form as the overload above with both bounds null.
      */
     @FormUrlEncoded
     @POST("myapi/uploadSubscrit")
